The shared test helpers spell the same things out more than once. Looking up the package manager's shadow is written one way in install and another way in uninstall. The launch activity name, package plus ".Main", is built twice. That name matters because uninstall has to clear exactly the filter that install registered. Click and the text reader each filter the view tree for text views on their own.

I want each of these written once, so that install and uninstall cannot drift apart and screen reading has one definition. Every result, message and order the tests see must stay exactly as it is now.

The install helper gets the application's package manager into a local `pm`, only to pass it to `shadowOf`. The uninstall helper does the same lookup inline in a single expression. Both then build the launcher component with `new ComponentName(pkg, pkg + ".Main")`. A comment in install warns that uninstall and DetailsTest rely on that exact name. The warning is needed because the two constructions are independent copies. If someone changes the suffix in one place, uninstall would clear the filter of a component that was never registered. The real launcher filter would stay behind, and a later launch lookup would still find the app.

The reading helpers repeat themselves in a smaller way. `click` walks `views(...)` and checks `instanceof TextView` before comparing text. `texts` walks the same list with the same check before collecting strings. Both casts and both filters express one idea: the text views below a root, in layout order.

My plan is two private helpers for the package side. One returns the `ShadowPackageManager` of the application. The other returns the launch `ComponentName` for a package. Install and uninstall both call them. The warning comment moves onto the name helper, where it describes the single definition. I reword it to say that install, uninstall and DetailsTest all rely on the name, because install now depends on it in the same way. Once `pm` is gone, the `PackageManager` import is unused, so I drop it.

For the reading side, I add a private helper that returns the `TextView`s below a root in `views` order. `click` then iterates typed text views, and `texts` maps each one to `getText().toString()`. I considered folding the filter into `views` through a type parameter. But `views` is package-visible and is used elsewhere to walk every view under the content root, so its signature and its all-views result must stay exactly as they are. A separate helper leaves it untouched. I also keep the new helpers private. Nothing outside this class needs them, and adding to the package surface is not part of the goal.

Nothing observable should move. For `install("org.example.notes", "Notes", "1.0", false, true)` the launch activity is `org.example.notes/org.example.notes.Main` today. After the change, `mainOf` returns that same component, so `addActivityIfNotPresent` and `addIntentFilterForActivity` receive identical values. `uninstall("org.example.notes")` still clears the filter for that component before `removePackage`, in the same order. For a screen with a TextView showing "Apps" followed by a Button showing "Exit", `texts` returns ["Apps", "Exit"] both before and after. A Button is a TextView, so the filter keeps it either way, and the order still comes from the depth-first walk in `views`.

For `click`, the first matching view in layout order still gets `performClick`. If none matches, it still throws "no view shows " plus the text. `contentEquals` still takes the view's CharSequence directly, so styled text compares by its characters as the existing comment says. The comment stays next to that comparison and stays true.

One edge case deserves attention. uninstall may be called for a package installed with `launcher` false, so no component was ever added. Today that clears the filter of a component with the computed name, and it will do exactly the same afterwards, since only the way the name is computed moves. The package manager lookup goes through `RuntimeEnvironment.getApplication()` on every call, just as both current call sites do. So a fresh application per test still gets its own shadow; nothing is cached across tests.

No test changes are required, because the helpers' behaviour is the same. The existing tests that install, uninstall and then look for the launcher already exercise the shared name from both sides, and DetailsTest probably keeps depending on the same ".Main" suffix. The screen tests that click by text and compare `texts` output already fix the order and matching rules I am preserving.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +53,21 @@
         }
     }
 
+    /** The shadow of the application's package manager, where the fake apps live. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The launch activity of pkg, named package plus .Main; install, uninstall and DetailsTest all
+     * rely on that name.
+     */
+    private static ComponentName mainOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
     static void install(String pkg, String label, String version, boolean system, boolean launcher) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ShadowPackageManager shadow = shadowOf(pm);
+        ShadowPackageManager shadow = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
@@ -68,9 +79,7 @@
         shadow.installPackage(info);
         shadow.setApplicationIcon(pkg, new ColorDrawable(0xFF00FF00));
         if (launcher) {
-            // The launch activity is named package plus .Main; uninstall and DetailsTest both rely
-            // on that name.
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            ComponentName main = mainOf(pkg);
             shadow.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,10 +89,10 @@
 
     /** Removes an app as the host's uninstaller would. */
     static void uninstall(String pkg) {
-        ShadowPackageManager shadow = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager shadow = packages();
         // The launcher filter is cleared as well as the package, so a later launch lookup for it
         // finds nothing.
-        shadow.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadow.clearIntentFilterForActivity(mainOf(pkg));
         shadow.removePackage(pkg);
     }
 
@@ -100,10 +109,10 @@
     }
 
     static void click(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
             // contentEquals compares any CharSequence, styled text included, by its characters.
             // The first match in layout order gets the click.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (text.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
@@ -127,12 +136,21 @@
     /** The texts below root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views below root, root included, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
         for (View view : views(root)) {
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                found.add((TextView) view);
             }
         }
-        return texts;
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
